VerticalSeekBar is harder to read than its small job warrants. The touch-to-progress calculation nests its range checks, relies on a starting value for one outcome, and works out the bottom padding edge three times. The D-pad remapping is a long run of comparisons buried inside event dispatch. The measured width is held as object state although it only matters while measuring. Please simplify these parts so that each rule can be read and checked on its own. Progress values, key handling and measured size must all stay exactly as they are today.

This is a readability job on a view whose behaviour I want to leave alone. Three parts carry more structure than they need: the conversion of a touch into progress, the choice of a replacement key code in dispatchKeyEvent, and the viewWidth field. Each of them makes a simple rule look more complicated than it is, and a later fix to the view would have to untangle that first.

In setProgressFromTouch there are really three cases: the touch is below the padded area, above it, or inside it. The present code shows only two of them as branches. The below case is the absence of a branch: scale starts at 0.0f and survives if the outer condition fails. The expression for the bottom padding edge, userHeight minus getPaddingBottom(), is written in the calculation of available, in the outer condition and again in the division. Naming the two edges top and bottom lets the condition, the divisor and the numerator all speak in the same terms.

I write the three cases as one flat chain, with scale declared without a value so the compiler insists that every branch assigns it. The outer test is y <= bottom edge today, so its opposite is y > bottom, and that is what the first branch checks. The cast of event.getY() to int stays, which means y is always an ordinary whole number when it is compared and inverting the comparison is safe.

Take a height of 200, padding of 10 at top and bottom, and a maximum of 100. A touch at y 100 gives (190 - 100) / 180 today, so scale is 0.5 and progress is 50; with named edges it is (190 - 100) / (190 - 10), the same value. A touch at y 195 fails the outer test today and keeps scale at 0, and it takes the first branch in the new form, again giving 0. At y 5 both forms give 1 and progress 100. Exactly on the edges, y 190 gives 0 and y 10 gives 1 through the division in both.

A clamp with Math.min and Math.max would be shorter, and it was my first thought. It stops matching when the padding uses up the whole height. With height 20 and padding of 10 on each side, both edges are 10. A touch at y 5 gives scale 1 today, whereas a clamped y would be 10 and the division would be 0 by 0, which ends up as progress 0. That is an odd layout, but a refactor has no business changing its result, so I keep explicit branches.

The order of the branches matters for the same reason. If the height is 15 with the same padding, bottom is 5 and top is 10, so a touch at y 7 is both below the bottom edge and above the top one. The present code looks at the bottom edge first and yields 0. Checking y < top first would yield 1, so the bottom check has to come first in the chain too.

For the keys, dispatchKeyEvent calls event.getKeyCode() again in every comparison and assigns a local in each of five arms. What it expresses is a small table: left and down swap, right and up swap, and any other code passes through. A private static method with a switch states exactly that and leaves the dispatch method with the decision that belongs to it, namely whether this is a key-down event. For example, KEYCODE_DPAD_LEFT becomes KEYCODE_DPAD_DOWN before and after, and KEYCODE_ENTER comes out as KEYCODE_ENTER.

I do not touch how the new KeyEvent is built or that it is dispatched to this view. Only the source of rotatedKeyCode changes. The comment above the key-down check still describes the mapping correctly, so it can stay. I considered a lookup map for the codes, but for four constant pairs it would add an object and boxing without making anything clearer than a switch.

The viewWidth field is assigned in onMeasure and handed to setMeasuredDimension on the next line. Being private, it is no concern of any other class, and a local variable with the same name does the job. This removes the suggestion that drawing or touch handling depends on a remembered width. viewHeight remains a field, because onDraw translates the canvas by it. I could ask the view for its measured height there instead, but that swaps one source of the value for another and gains little, so I leave it.

A test should pin down progress for touches inside, on and beyond both padding edges, plus the two layouts above where padding meets or overlaps. For the keys it should check all four direction codes and one unrelated code on key-down. Since every result is meant to be the same, such tests ought to pass against the present code as well as the simplified form, which makes them worth having before starting.

@@ -19,8 +19,6 @@
      */
     private int viewHeight;
     
-    private int viewWidth;
-    
     /**
      * The Drawable used for the thumb.
      */
@@ -32,20 +30,20 @@
      * @param event The MotionEvent.
      */
     private void setProgressFromTouch(MotionEvent event) {
-        int userHeight = getHeight();
-        int available = userHeight - getPaddingBottom() - getPaddingTop();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
         float y = (int) event.getY();
-        float scale = 0.0f;
-        // A touch below the bottom padding edge keeps scale at 0, and a touch above the top
-        // padding sets it to 1, so progress stays within 0..getMax().
-        if (y <= userHeight - getPaddingBottom()) {
-            if (y < getPaddingTop()) {
-                scale = 1.0f;
-            } else {
-                // Example: a height of 200 with 10 px top and bottom padding gives available 180.
-                // A touch at y 100 yields (190 - 100) / 180 = 0.5, which is half of getMax().
-                scale = (userHeight - getPaddingBottom() - y) / available;
-            }
+        float scale;
+        // Touches beyond either padding edge are pinned to 0 or 1, so progress stays within
+        // 0..getMax(). The bottom edge is checked first and wins if the paddings overlap.
+        if (y > bottom) {
+            scale = 0.0f;
+        } else if (y < top) {
+            scale = 1.0f;
+        } else {
+            // Example: a height of 200 with 10 px top and bottom padding gives edges 10 and 190.
+            // A touch at y 100 yields (190 - 100) / 180 = 0.5, which is half of getMax().
+            scale = (bottom - y) / (bottom - top);
         }
         int progress = (int) (scale * getMax());
         setProgress(progress);
@@ -68,24 +66,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Swap the D-pad axes: left with down, and right with up.
+     * 
+     * @param keyCode The key code that was pressed.
+     * @return The swapped key code, or the same code for any other key.
+     */
+    private static int rotateKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are remapped: left and right become down and up, and up and down
         // become right and left. dispatch(this) then hands the new event to this view's own key
         // callbacks.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int rotatedKeyCode;
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                rotatedKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                rotatedKeyCode = KeyEvent.KEYCODE_DPAD_UP;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                rotatedKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                rotatedKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-            } else {
-                rotatedKeyCode = event.getKeyCode();
-            }
+            int rotatedKeyCode = rotateKeyCode(event.getKeyCode());
 
             KeyEvent rotatedEvent = new KeyEvent(KeyEvent.ACTION_DOWN, rotatedKeyCode);
             return rotatedEvent.dispatch(this);
@@ -96,7 +104,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
